A successful Facebook login always continues with the activity that was passed to onCreate, even when a different activity started the login and receives its result. If that first activity has already finished, the follow-up login request runs against a dead screen. The login should continue with the activity that delivers the result.

onCreate registers one FacebookCallback, and the anonymous class captures the `activity` given to onCreate. onSuccess later uses that captured activity in two places: to read the Equipment value from the OnlyLogin preferences, and as the first argument to ThirdSdk.thirdLoginRequest. The instance is a process-wide singleton, and login(activity) is called separately with whatever activity the login screen has. So the activity that starts the prompt and receives onActivityResult can differ from the one captured at registration. Take onCreate run with activity A, and login later started from activity B after A has finished. Today the result comes back through onActivityResult(B, ...), but thirdLoginRequest still gets A. Any dialog or UI work it does there is likely to fail or be lost. With the fix, the same input passes B.

The callback fires synchronously inside callbackManager.onActivityResult. That makes the activity handed to onActivityResult the natural one to use. I keep it in a field only while the result is being forwarded, and clear it afterwards in a finally block, so the singleton does not keep a finished activity alive. I could store the activity in login() instead, but that would keep it referenced until the next login. It would also be wrong if the result arrives on a recreated activity. Re-registering the callback on every login would work too, but it changes when and how often the Facebook callback is set up, which is more invasive.

onSuccess falls back to the captured onCreate activity when the field is null. That covers any path where the callback fires outside onActivityResult, so behaviour there matches today's. onCancel and onError use no activity and stay as they are. The Equipment lookup and the rule that skips the platform id when it is empty are unchanged; only the context they run with changes.

A test should call onCreate with one activity and onActivityResult with another, then check that thirdLoginRequest receives the second. It should also check that the field is null again after onActivityResult returns, including when the forwarded call throws.

@@ -50,6 +50,11 @@
      * Set from the current token in onCreate and replaced by the token of each successful login.
      */
     AccessToken accessToken;
+    /**
+     * Activity delivering the current login result; set only while onActivityResult forwards to
+     * the CallbackManager, so the login callback continues with a live activity.
+     */
+    Activity resultActivity;
 
     @Override
     public void login(Activity activity) {
@@ -87,13 +92,16 @@
                         child.setMember_level("9");
                         // Reads the Equipment value from the OnlyLogin preferences; when it is
                         // empty the platform id is left unset rather than set to an empty string.
-                        String equipment = WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", 0).get("Equipment", "");
+                        // Prefer the activity that delivered the result over the one captured in
+                        // onCreate, which may already be finished.
+                        Activity current = resultActivity != null ? resultActivity : activity;
+                        String equipment = WSSharedPreferencesHelper.getInstance(current, "OnlyLogin", 0).get("Equipment", "");
                         if (!TextUtils.isEmpty(equipment)) {
                             child.setPlatform_id(equipment);
                         }
                         // Hands elreVanLoginCallBack to ThirdSdk; no callback is fired here on
                         // success.
-                        ThirdSdk.thirdLoginRequest(activity, t, child, elreVanLoginCallBack);
+                        ThirdSdk.thirdLoginRequest(current, t, child, elreVanLoginCallBack);
                     }
 
                     @Override
@@ -115,6 +123,11 @@
         super.onActivityResult(activity, requestCode, resultCode, data);
         // Forwarding is what triggers the registered FacebookCallback; callbackManager stays null
         // until onCreate runs.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        resultActivity = activity;
+        try {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            resultActivity = null;
+        }
     }
 }
